YouTubePlayer always cues its video at 0 seconds. When the player view is rebuilt for the same video, for example because the device is rotated or the post scrolls out of a lazy list and back, a user who was minutes into a video has to find the place again by hand. The player should come back cued at the position the user had reached, still without starting playback. A video that has played to its end should start from the beginning, and one video's position must never carry over to another. Existing calls must keep working unchanged.

The composable builds its player view inside key(lifecycleOwner, youtubeVideoId), and the factory is remembered on the same two values. When the view's onReady callback fires, it calls cueVideo(youtubeVideoId, 0f). That literal 0f is the cause of the problem: the only record of how far the user got is inside the player, and the player is released together with its view. Every new view therefore starts from zero, even when it shows the same video to the same user.

The position has to live somewhere that outlasts the view, so I keep it in rememberSaveable state held by the composable. A plain remember would cover a change of lifecycle owner, but not a recreated activity or a lazy list item that is disposed and later composed again. Saveable state covers those cases as well, provided the host supplies the usual saved state registry. Hoisting the position to callers through a new parameter would also work, but every caller would then have to store a value that only this component needs, so the signature stays as it is.

Where the state is placed matters. If I declared it inside the existing key block, the lifecycle owner would become part of the identity under which the value is saved. After a rotation the owner is normally a different object, so the saved value would not be found. I therefore declare the state before that block, in a key of its own that contains only youtubeVideoId. I prefer this to passing the id as an input to rememberSaveable, because inputs reset a value that is already in composition but are not compared when a value is restored. With key, the id is part of the saved identity, so a slot that comes back with another video does not pick up the old position.

The listener already extends AbstractYouTubePlayerListener, so I can override two more of its callbacks. onCurrentSecond delivers the current time during playback, and I store it as it arrives. The state is only read in onReady, which runs outside composition, so these frequent writes cause no recomposition. The factory lambda captures the state object, and both are replaced when the video id changes. A late callback from the old view would therefore write to the old video's state and not to the new one.

The end of a video needs its own rule. Without it, a finished video would be cued at its last reported moment, and pressing play after a rebuild would end almost at once. When onStateChange reports PlayerState.ENDED, I set the stored position back to 0f. Other states leave it alone. In particular, a view that is rebuilt twice without being played keeps its position, because cueing does not reset anything.

As an example, suppose the last reported second is 95.4 and the activity is then recreated. Today the new view calls cueVideo with 0f and the user is back at the start. With the change it calls cueVideo with 95.4f and waits there for the user to press play. If a 212-second video plays through to ENDED, the stored value becomes 0f, and a rebuilt view cues at 0f just as it does now. A video that has never been played also still gets 0f.

One limit remains. The position follows what the player reports, so a seek made while the video is paused is probably not recorded until playback resumes. The custom controller's seek bar may also show zero until the first time report after cueing. I accept both, since the video itself resumes from the stored position.

A test should pin down four things: a restored composition cues at the last reported second, a changed lifecycle owner does the same, a different video id cues at zero, and a video that has ended cues at zero. The header comment and the comment beside cueVideo both need to describe the new behaviour, because the second one promises a start at 0 seconds.

@@ -3,7 +3,9 @@
  * fullscreen, YouTube and menu buttons hidden. key and remember build a new view whenever the
  * lifecycle owner or video id changes. The view observes the owner's lifecycle from creation, and
  * onRelease removes that observer and releases the player, so an old view doesn't outlive its
- * composition.
+ * composition. The playback position is kept per video id in saveable state outside the view, so a
+ * rebuilt view cues the video where the user left it. A video that has played to its end is cued
+ * from the beginning again.
  */
 package mobi.ixtevan.raylibrary.features.community.utils.components
 
@@ -12,13 +14,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.LifecycleOwner
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.customui.DefaultPlayerUiController
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
@@ -28,6 +33,12 @@
 fun YouTubePlayer(youtubeVideoId: String, lifecycleOwner: LifecycleOwner, modifier: Modifier = Modifier) {
     val initializedModifier = modifier.fillMaxWidth()
         .clip(RoundedCornerShape(16.dp))
+    // Declared outside the key below because the lifecycle owner is a new object after the activity
+    // is recreated, and the saved value would then not be found. Keyed by the video id alone, so
+    // that one video never picks up the position of another.
+    val playbackPosition = key(youtubeVideoId) {
+        rememberSaveable { mutableStateOf(0f) }
+    }
     key(lifecycleOwner, youtubeVideoId) { AndroidView(factory = remember(lifecycleOwner, youtubeVideoId) {
         { context: Context ->
             val youTubePlayerView = YouTubePlayerView(context)
@@ -44,8 +55,26 @@
                     playerUiController.showMenuButton(false)
 
                     youTubePlayerView.setCustomPlayerUi(playerUiController.rootView)
-                    // cueVideo loads the video at 0 seconds without starting playback.
-                    youTubePlayer.cueVideo(youtubeVideoId, 0f)
+                    // cueVideo loads the video without starting playback, at the position the user
+                    // had reached, or at 0 seconds if it hasn't been played yet.
+                    youTubePlayer.cueVideo(youtubeVideoId, playbackPosition.value)
+                }
+
+                // Called repeatedly during playback. The value is never read in composition, so
+                // these writes don't cause recomposition.
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    playbackPosition.value = second
+                }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    // Otherwise a rebuilt view would cue a finished video at its last moment, and
+                    // pressing play would end it at once.
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        playbackPosition.value = 0f
+                    }
                 }
             }
 
